The settings screen loses track of the current choice when a name does not identify it. If the interface locale, content language or currency has a code with no known name, its row gets no value at all, just like the language row while a save is running. If two entries in the locale or language selector share a name, the first one is marked even when the other is in use. The rows should show the code when there is no name, and those two selectors should mark the entry actually in use. Missing or blank codes should still give no value.

Each of the three preference rows looks its code up in a map of names and passes the result straight to ButtonPreference. A code that the map does not contain gives null, and the comment above the locale row says so. The language row also passes null on purpose while state.isLanguageSaving is set. So null has two meanings here: a value that is on its way, and a value that exists but has no name. In the second case the screen holds the code and simply drops it.

The locale and language selectors have a related gap. They carry the current choice as a name, and keyOf turns that name back into a code by taking the first entry whose value equals it. A name is not guaranteed to be unique, and the comment on keyOf already admits that a repeated name resolves to the first key. The state also holds localeCode and languageCode, which are unambiguous, but the overlay never consults them. Both gaps have the same cause: the screen trusts the name alone when it also has the code.

For the rows, I want a small lookup that returns the name when there is one and the code otherwise. Take a locale code "xx" that is absent from localesMap. Today the row receives null. With the lookup it receives "xx", which is not pretty but tells the user what is set. A code that has a name still gives that name, so ordinary users see no difference.

I considered a fixed text such as "unknown" for the missing name. That would hide the one useful fact the state holds, and it would add another string to maintain. The code itself needs no wording, and for currencies in particular a bare code is probably familiar to the user. Adding names to the maps is not an answer either, because the next code without a name would fall into the same hole.

A blank code needs care. Showing it as it stands would put an empty string in the row where null goes today, and ButtonPreference probably treats the two differently. So a null code gives null, and a blank code without a name also gives null. The content language row keeps its takeUnless on isLanguageSaving around the whole result, so during a save it still receives null, whether the stored code has a name or not.

For the selectors, I give keyOf the current code as a second argument and use it to settle the cases that the name leaves open. With items mapping "a" to "Alpha" and "b" to "Alpha", a current name of "Alpha" and a code of "b", the present keyOf returns "a" and the wrong radio button is marked. With the code taken into account it returns "b". If the code is not among the entries carrying that name, the first match in iteration order still wins, as it does now.

A simpler route would be to ignore selector.current and pass state.localeCode directly. I don't do that because the selector has its own idea of the current entry, and the view model may in some moment set it apart from the code in the state. Keeping the name as the first criterion means that a name matching exactly one entry gives the same result as before, whatever the code is. The code only decides between equals, or steps in when the name matches nothing.

That last case is the other visible difference. If the name is null or matches no item, keyOf returns null today and no radio button can be marked. In the new form it returns the current code, provided that the code is a key of the items. With items mapping "a" to "Alpha", a null name and a code of "a", the result goes from null to "a". If the code is not a key either, the result stays null, because there is no button for it to mark. The containsKey check matters here: without it the selector would be handed a code it does not list.

The currency selector needs none of this, since it already passes currentCurrency, which is a code, and only its row changes. Both helpers remain private to this file, so no caller has to adapt, and the events sent by the rows and selectors are the same as now. The comments that describe null in the rows and the mapping in keyOf have to be rewritten, because they would otherwise state the old behaviour.

Since the helpers are private, a test should go through the screen with a prepared state. It should pin down that a row with an unnamed code shows the code, that a named code shows only its name, and that a blank code shows neither. It should also check that the language row shows no code while isLanguageSaving is set. For the selectors, the cases worth fixing are two items with one name and the second in use, a name that matches nothing while the code is listed, and a code that is not listed at all.

@@ -3,7 +3,8 @@
  * into an AppSettingsEvent passed to onEvent. Three preference rows open bottom selectors. A
  * selector is drawn as an overlay only while its part of the state is non-null, or Visible for the
  * currency, and choosing or dismissing it is again an event. While state.isLoading is set, the
- * loading content takes the place of the rows.
+ * loading content takes the place of the rows. The current choice is identified by its code
+ * wherever its name is missing or shared with another entry.
  */
 package ru.velrefen.modern.ui.screens.profile.settings
 
@@ -47,16 +48,17 @@
     }
     val onEvent = viewModel::onEvent
     // The locale and language selectors keep the current name, so keyOf maps it back to the code
-    // that the radio buttons compare against. The currency selector already holds a code.
+    // that the radio buttons compare against. A name can be shared by several items or match none,
+    // and the code from the state settles those cases. The currency selector already holds a code.
     ProfileScaffold(
         "Настройки приложения", onBackPressed, FormState(errorDialogState = state.errorDialogState), { onEvent(HideErrorDialog) },
         overlay = {
             state.localeSelector?.let { selector ->
-                BottomItemsSelectorSettings("Язык интерфейса", selector.items, selector.items.keyOf(selector.current),
+                BottomItemsSelectorSettings("Язык интерфейса", selector.items, selector.items.keyOf(selector.current, state.localeCode),
                     { onEvent(SelectLocale(it)) }, { onEvent(HideLocaleSelector) })
             }
             state.languageSelector?.let { selector ->
-                BottomItemsSelectorSettings("Язык контента", selector.items, selector.items.keyOf(selector.current),
+                BottomItemsSelectorSettings("Язык контента", selector.items, selector.items.keyOf(selector.current, state.languageCode),
                     { onEvent(SelectLanguage(it)) }, { onEvent(HideLanguageSelector) })
             }
             (state.currencySelectorState as? CurrencySelectorState.Visible)?.let { selector ->
@@ -68,24 +70,46 @@
         if (state.isLoading) {
             ComposableSingletonsAppSettingsScreenKt.`lambda-1`()
         } else {
-            // A code absent from localesMap gives the row null.
-            ButtonPreference("Язык интерфейса", LocaleType.localesMap[state.localeCode]) { onEvent(ShowLocaleSelector) }
-            // While a new content language is being saved, the row gets null in place of a name.
-            // It gets the saved name again once isLanguageSaving is cleared.
-            ButtonPreference("Язык контента", LanguageType.languagesMap[state.languageCode].takeUnless { state.isLanguageSaving }) {
+            // A code that has no name is shown as it is. Only a missing or blank code gives the row
+            // null.
+            ButtonPreference("Язык интерфейса", LocaleType.localesMap.nameOf(state.localeCode)) { onEvent(ShowLocaleSelector) }
+            // While a new content language is being saved, the row gets null in place of a name or a
+            // code. It gets the saved one again once isLanguageSaving is cleared.
+            ButtonPreference(
+                "Язык контента",
+                LanguageType.languagesMap.nameOf(state.languageCode).takeUnless { state.isLanguageSaving },
+            ) {
                 onEvent(ShowLanguageSelector)
             }
-            ButtonPreference("Валюта", CurrencyType.currencyNamesStringMap[state.currencyCode]) { onEvent(ShowCurrencySelector) }
+            ButtonPreference("Валюта", CurrencyType.currencyNamesStringMap.nameOf(state.currencyCode)) { onEvent(ShowCurrencySelector) }
         }
     }
 }
 
 /**
- * Returns the key of the first entry whose value equals name, or null when name is null or matches
- * nothing. For example, mapOf("a" to "Alpha", "b" to "Beta").keyOf("Beta") is "b". A name repeated
- * under several keys resolves to the first key in iteration order.
+ * Returns the name stored under code, or code itself when this map has no name for it. For example,
+ * mapOf("a" to "Alpha").nameOf("b") is "b". The result is null when code is null, or when it is
+ * blank and has no name.
  */
-private fun Map<String, String>.keyOf(name: String?) = entries.firstOrNull { it.value == name }?.key
+private fun Map<String, String>.nameOf(code: String?): String? =
+    code?.let { this[it] ?: it.ifBlank { null } }
+
+/**
+ * Returns the key of the entry whose value equals name. A name repeated under several keys resolves
+ * to currentCode if that is one of them, and to the first key in iteration order otherwise. For
+ * example, mapOf("a" to "Alpha", "b" to "Alpha").keyOf("Alpha", "b") is "b".
+ *
+ * When name is null or matches nothing, the result is currentCode if this map contains it as a key,
+ * and null if it does not.
+ */
+private fun Map<String, String>.keyOf(name: String?, currentCode: String?): String? {
+    val matches = entries.filter { it.value == name }.map { it.key }
+    return when {
+        currentCode in matches -> currentCode
+        matches.isNotEmpty() -> matches.first()
+        else -> currentCode?.takeIf { containsKey(it) }
+    }
+}
 
 @Composable
 fun AppSettingsLoading() {
